When the payment sheet opens, the header always shows the first option of the PayWay, and that first option is the one paid with unless the user opens the list and picks another. The cashier often already knows which bank card the user chose last time, but it has no way to tell the sheet. Returning users have to switch cards by hand on every payment. The caller should be able to name a preferred card by its bankcard id so the sheet opens with that card selected. An unknown or missing id should keep today's behaviour of starting with the first option.

Right now the initial selection is fixed. At the end of initViews the dialog calls selectOption(adapter.getItem(0)). That sets selectedOption, loads the icon into bankIcon, writes the title into bankDescView and refreshes the adapter so the matching row is highlighted. The submit path in the keyboard callback then reads selectedOption.properties. Whatever sits first in payWay.options is therefore the card that gets charged unless the user flips to the list page and taps another row. The only input the dialog takes is the PayWay itself, so a caller that knows the user's usual card cannot pass it on.

The matching key already exists in the file. OptionAdapter highlights a row by comparing options.properties.bankcardId with selectedOption.properties.bankcardId through TextUtils.equals, not by object identity. A preferred card is most naturally identified the same way, as a bankcard id string. The caller probably has this id from an earlier SubmitPayWay or its own storage, and it does not hold the Options instance the adapter owns.

For the API I am choosing a public setter over a new constructor parameter. The dialog is configured the same way today: the caller builds it, calls setCancelable(!frontMode) and then show(). A setter fits that sequence, and it leaves the existing three-argument constructor and the Callback2 interface untouched, so the current call site compiles and behaves exactly as before. The setter stores the id in a new nullable field. If the views already exist, which I detect by bankIcon being non-null because initViews assigns it, the setter applies the choice immediately through selectOption. That way a call made after show() is not silently ignored. A call made before show() only stores the id, and initViews picks it up.

The lookup lives in one small private helper that initViews and the setter both use. It walks the adapter with getCount and getItem(i), the same methods the file already calls, and returns the first option whose properties.bankcardId equals the preferred id. When the id is null or empty, or nothing matches, it returns adapter.getItem(0). The fallback keeps the old behaviour for every existing caller, since nobody sets the id today, and it also covers stale ids such as a card that has since been removed. The helper checks options.properties for null before reading bankcardId. The adapter dereferences it without a check, but a defensive check in the lookup costs nothing and cannot change any result that works today.

I also considered choosing by index. An index is fragile, though, because the server decides the order of payWay.options, and the adapter itself already treats bankcardId as the identity of a row. Matching on the same field means the highlighted row and the header always agree.

Some edge cases. With a single option, initViews wires ll_main to the new-card action, and the helper can only return that one option, so nothing changes there. If the id matches, the list highlight moves to that row automatically, because selectOption calls notifyDataSetChanged and getView compares against selectedOption. If the setter runs while the list page is showing, the header and highlight update but the flipper stays on the list. That seems right, since the setter does not stand in for a tap. The empty-options precondition is unchanged: the fallback still reads item 0, so the adapter field's comment stays accurate.

Some comments have to follow the code. The selectedOption doc says it is set at the end of initViews to the first option, which is no longer always true. The comment above the final selectOption call in initViews says it preselects the first option and explains the non-empty requirement in those terms. Both need to describe the preferred-or-first rule. I will also document the new field and the setter.

Two examples. Suppose payWay.options holds cards with bankcardIds "A", "B" and "C", and the caller sets the preferred id "B" before show(). Today the header shows card A, row A is drawn in AC1, and a finished password submits A's properties. With the new lines the header shows card B, row B is highlighted, and the SubmitPayWay carries B's properties and the same PayWay coupon as before. If the caller instead sets "Z", or never sets anything, the helper finds no match and returns item 0, so the sheet opens on A exactly as it does now.

A test should cover four cases: no preferred id selects the first option; a matching id selects that option and the submitted properties come from it; an unknown or empty id falls back to the first option; and calling the setter after the dialog is shown updates the header text to the new option's title. It should also check that the single-option path still routes the ll_main tap to onNewCard regardless of the preferred id.

One import is needed: android.support.annotation.Nullable, from the same annotation package the file already uses for NonNull. I will use it to mark the setter's argument.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +57,16 @@
     private ListView optionList;
 
     /**
-     * Starts null and is set at the end of initViews to the first option. The submit path reads
-     * its properties, and the adapter uses its bankcardId to highlight a row.
+     * Starts null and is set at the end of initViews to the option matching preferredBankcardId,
+     * or to the first option when there is no match. The submit path reads its properties, and
+     * the adapter uses its bankcardId to highlight a row.
      */
     private Options selectedOption;
+    /**
+     * Bankcard id of the option that should be current when the dialog opens. Null or an id that
+     * matches no option means the first option is used.
+     */
+    private String preferredBankcardId;
     /**
      * True from show() until a submit or new-card action clears it just before dismissing; the
      * dismiss listener reports onCancel only while it is still true.
@@ -222,9 +229,11 @@
         }
 
 
-        // Preselects the first option. This is why payWay.options must not be empty, and it must
-        // run after bankIcon and bankDescView are found, because selectOption writes to them.
-        selectOption(adapter.getItem(0));
+        // Preselects the option matching the preferred bankcard id, or the first option when
+        // there is none or it matches nothing. The fallback is why payWay.options must not be
+        // empty, and it must run after bankIcon and bankDescView are found, because selectOption
+        // writes to them.
+        selectOption(findInitialOption());
     }
 
     @Override
@@ -236,6 +245,19 @@
     }
 
     /**
+     * Chooses which option is current when the dialog opens, matched by properties.bankcardId.
+     * A null, empty or unknown id falls back to the first option. Calling it after the views have
+     * been set up switches the current option straight away.
+     */
+    public void setPreferredBankcardId(@Nullable String bankcardId) {
+        this.preferredBankcardId = bankcardId;
+        // bankIcon is assigned in initViews, so a non-null value means the header already exists.
+        if (bankIcon != null) {
+            selectOption(findInitialOption());
+        }
+    }
+
+    /**
      * Updates the header row on the first page with the option's icon and title, then redraws the
      * list so the highlight moves to this option.
      */
@@ -244,6 +266,23 @@
         ImageLoadHelper.displayImage(options.iconUrl, bankIcon, R.drawable.def_ic_bank);
         bankDescView.setText(options.title);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option whose bankcardId equals preferredBankcardId, or the first option when no
+     * preference is set or none matches.
+     */
+    private Options findInitialOption() {
+        if (!TextUtils.isEmpty(preferredBankcardId)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Options options = adapter.getItem(i);
+                if (options.properties != null
+                        && TextUtils.equals(options.properties.bankcardId, preferredBankcardId)) {
+                    return options;
+                }
+            }
+        }
+        return adapter.getItem(0);
     }
 
     private void showOptionList() {
